Tapping a category starts two chained background requests that share the activity's fields, and nothing ties them to the tap that started them. If the progress dialog is cancelled with the back key and another entry is tapped, the two loads overlap. They share one item list and one dialog, and the next screen can open with one category's id and another's items. Loads also keep running after the screen is closed and can still open a screen. Each tap should be one self-contained load. Cancelling it or leaving the screen should stop it from opening anything.

Today a tap on an entry of the list runs the click handler, which writes the tapped id and name into the cateSon and name fields and calls getIsCate. getIsCate creates a ProgressDialog, stores it in the dialog field, shows it and starts an AsyncTask. That task writes the isCate field from the background thread. Its onPostExecute clears the mData field and calls getData. getData starts a second AsyncTask, which resets the showSty field, reads cateSon from the field, appends every parsed item to the shared mData list and overwrites showSty per item. Its onPostExecute routes on the isCate and showSty fields and finally calls dialog.dismiss() on whatever dialog the field holds at that moment. So the state of a load lives in six activity fields, spread across two tasks, and nothing says which tap they belong to.

That holds up only while exactly one load runs from start to finish. A Dialog is cancelable by default, so the back key closes the spinner while both tasks go on. Take a tap on an entry with id "12". The dialog is cancelled, then an entry with id "15" is tapped. The second tap overwrites cateSon with "15" and replaces the dialog field with a new dialog. The first chain's getData then reads cateSon "15" for its request, or has already read "12", depending on timing. Its items go into the same mData that the second chain clears on the main thread while another background thread may be appending to it, and an ArrayList is not safe for that. Its onPostExecute opens a screen with whatever mData holds and dismisses the second tap's dialog while the second load is still running. A moment later the second chain opens another screen. The result can be two screens, a title that does not match the list, and a spinner that disappears too early.

Leaving the screen has the same root. onDestroy only dismisses the dialog in the field. The task keeps running, and its onPostExecute still calls startActivity and pushes a new screen after the user has already gone back.

What I want is that one tap equals one load, and that a load owns everything it produces until it has finished. I fold the two tasks into the single task that getData starts. Its doInBackground first calls getIsCate, which becomes a plain method that runs on that background thread, touches no field and returns the server's isCate value or null. It then fetches and parses the items into a list created for that task. isCateRes, showStyRes and items are fields of the anonymous task, not of the activity. Only onPostExecute, which runs on the main thread and only for a load that was not cancelled, copies them into isCate, showSty, mData and cateSon. After that the existing routing runs unchanged, so it still reads the fields it always read. AsyncTask makes what doInBackground wrote visible to onPostExecute, so no extra synchronisation is needed.

I considered keeping the two tasks and adding a busy flag. That would still leave the chain split across two tasks that both write shared fields. Cancelling would mean tracking two task objects and knowing which one is current, and the mData.clear() between them would remain. Running both requests in one doInBackground is also the simpler truth. The second request depends on the first answer anyway, so the old split bought nothing but a thread hop through the main thread.

Each load now gets its own ProgressDialog, held in a local named progress. Its onPostExecute and onCancelled dismiss that dialog and no other. The dialog field is still assigned, but only so onDestroy can close whichever dialog is current. An OnCancelListener on the dialog cancels its own task, which needs a new import of DialogInterface. A cancelled task never reaches onPostExecute. AsyncTask routes it to onCancelled even when doInBackground had already returned, so a cancelled load opens nothing and leaves isCate, showSty, mData and cateSon unchanged. I override the no-argument onCancelled, which exists on every API level the app is likely to target.

To stop overlap, a new activity field, loadTask, holds the running task. The click handler returns at once while loadTask is set and not cancelled. A cancelled task therefore does not block the next tap, which matters because HttpURLConnection may not react to the interrupt and the cancelled thread can linger until the connect timeout of 10 * 1000 ms. onPostExecute and onCancelled reset loadTask to null only when it still points to themselves. A late onCancelled from an abandoned load then cannot clear the reference to a newer one. onDestroy cancels loadTask before dismissing the dialog. A second dismiss from onCancelled afterwards is harmless, because dismissing a dialog that is no longer showing does nothing.

With the new lines, the earlier example plays out differently. The tap on "12" starts task A with dialog A. Back cancels task A, and a later tap on "15" passes the guard and starts task B with dialog B and its own empty list. Task A's onCancelled closes dialog A, which is already closed, and leaves loadTask pointing at B. Task B finishes. Say isCate is "1" and the last parsed showStyle is "2". Its onPostExecute sets isCate "1", showSty "2", cateSon "15" and mData to B's list, and opens ThumbnailActivitySanJi with exactly those fifteen-category items. Under the present lines the same sequence could open two screens and mix the lists.

One deliberate difference is in the second request. Under the present lines getData always fetched the items, even when isCate came back null or as a value other than "0" or "1". The routing then ignored them and showed the toast "该分类下暂时没有数据". In the new task the items are only fetched when isCateRes is "0" or "1", and also not once the task has been cancelled. For an answer of "2" the old code made two requests and showed the toast. The new code makes one request and shows the same toast, with showSty null and an empty mData. The user sees no difference.

The click handler also stops reading the tapped item's showStyle. It was only passed to getIsCate as showStyleRef, which nothing read, and routing has always used the showStyle of the child items. getData's signature changes to take the tapped name and id. Its List return value goes away, because it was a list that was still empty when returned and no one used it. getIsCate loses its unused parameters. All three are private, so nothing outside the activity depends on them. TextActivitySanJi and BanarActivitySanJi only start this activity with extras, and the extras read in onCreate and the ones written for the next screens keep their keys and values.

Several comments described the old chain and become false. The header at the top now explains the single task and the one-load-at-a-time rule. The isCate, showSty and mData field comments now say the values are set when a load finishes. The comments inside the parsing loop now refer to the task's list instead of mData. The getIsCate javadoc drops the removed parameters, and the remark that the dialog is closed "that getIsCate opened" now refers to the load's own dialog. The request URLs, their parameters, the parsing of every key and the routing table stay exactly as they are, so nothing the server relies on changes.

A test should pin down a few things. A tap while a load runs starts no second request and no second dialog. Cancelling the dialog leads to no startActivity call and leaves isCate, showSty and mData as they were. A tap after cancelling starts a fresh load whose list contains only its own items. Destroying the activity during a load opens nothing. An isCate of "0" with a last showStyle of "3" and className "article" still opens BanarActivity with the parsed items in "datas". A failed first request still ends in the toast with the dialog closed.

@@ -1,16 +1,18 @@
 /*
  * Shows the category entries handed over by the previous screen and, when one is tapped, asks the
- * server in two chained background requests what lies under it before opening the next screen. A
- * tap goes findView, then getIsCate, then getData. getIsCate's task stores the isCate flag in a
- * field, and its onPostExecute empties mData and calls getData. getData's task fills mData, and
- * its onPostExecute picks the target activity from isCate and showSty and passes mData on as the
- * "datas" extra. The progress dialog is shown in getIsCate and dismissed at the end of getData, so
- * the two tasks must run in that order.
+ * server what lies under it before opening the next screen. A tap goes findView, then getData,
+ * which runs one background task holding two requests in order: getIsCate asks for the isCate
+ * flag and, when it is "0" or "1", the category's items are fetched into a list of the task's
+ * own. Only in onPostExecute are isCate, showSty and mData set from that result, before the
+ * target activity is picked from isCate and showSty and mData is passed on as the "datas" extra.
+ * Each load has its own progress dialog; cancelling the dialog or leaving the screen cancels the
+ * load, and taps made while a load runs are ignored, so two loads never share a dialog or a list.
  */
 package com.android.ui;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -52,13 +54,13 @@
 	String cateSon; 
 	String className;
 	/**
-	 * Set by getIsCate's task from the server's isCate value; it stays null after a failed
-	 * request, which makes getData end with the toast.
+	 * Set when a load finishes, from the server's isCate value as getIsCate returned it; it is
+	 * null after a failed request, which makes getData end with the toast.
 	 */
 	String isCate;
 	/**
-	 * After getData's loop this holds the showStyle of the last item parsed; it is null when the
-	 * reply had no items or the request failed.
+	 * Set when a load finishes to the showStyle of the last item parsed; it is null when the
+	 * reply had no items, the request failed or the items were not fetched.
 	 */
 	String showSty;
 	String name;
@@ -73,10 +75,17 @@
 	List<HashMap<String, Object>> text4Data;
 	
 	/**
-	 * Filled by getData and passed on to the next screen; it is a separate list from text4Data, so
-	 * loading a child category never changes the list shown here.
+	 * Set to the list of the last finished load and passed on to the next screen; every load fills
+	 * a list of its own, so a cancelled load never leaves items in it, and it is a separate list
+	 * from text4Data, so loading a child category never changes the list shown here.
 	 */
 	List<HashMap<String, Object>> mData = new ArrayList<HashMap<String, Object>>();
+
+	/**
+	 * The load started by the last tap; null once it has finished or its cancellation has gone
+	 * through. Taps are ignored while it is set and not cancelled, and onDestroy cancels it.
+	 */
+	AsyncTask<Void, Void, Void> loadTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,12 +135,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A tap while a load runs is ignored, so that load keeps its own dialog and list;
+				// once its dialog has been cancelled a new tap is accepted.
+				if (loadTask != null && !loadTask.isCancelled()) {
+					return;
+				}
 				// The tapped item's id and name replace the fields, so the next request and the
 				// next screen's title use them.
 				cateSon = mData.get(position).get("id").toString();
 				name = mData.get(position).get("name").toString();
-				String showStyles = mData.get(position).get("showStyle").toString();
-				getIsCate(cateSon, className, showStyles, name);
+				getData(name, cateSon);
 			}
 		});	
 
@@ -141,20 +154,35 @@
 	/**
 	 * 获取数据
 	 * @param idname 
-	 * @param isCate 是否还有分类
-	 */
-	private List<HashMap<String, Object>> getData(final String idname, final String isCate) {
+	 * @param cateSonRef id of the tapped category
+	 */
+	private void getData(final String idname, final String cateSonRef) {
 		Log.i("jordan", "onResume");
-		new AsyncTask<Void, Void, Void>() {
+		// Each load has its own dialog; the field only lets onDestroy close the current one.
+		final ProgressDialog progress = new ProgressDialog(this);
+		progress.setMessage("正在为您准备数据......");
+		dialog = progress;
+		// One task runs both requests in order, so the isCate answer is known before the items
+		// are parsed, and everything it learns stays in its own fields until onPostExecute.
+		final AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+			List<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
+			String isCateRes;
+			String showStyRes;
+
 			protected Void doInBackground(Void... params) {
-				showSty = null;
+				isCateRes = getIsCate(cateSonRef, className);
+				// The items are only used when isCate is "0" or "1"; any other answer, a failed
+				// request included, ends with the toast, so the second request is skipped then.
+				if (isCancelled() || !("0".equals(isCateRes) || "1".equals(isCateRes))) {
+					return null;
+				}
 				try {
 					// With className "article" and cateSon "12" the URL is BaseApp.APP_SERVICE +
 					// "index.php?m=interface&a=article&cateSon=12"; the parameters travel in the
 					// query string even though the method is POST.
 					StringBuilder buf = new StringBuilder(BaseApp.APP_SERVICE+"index.php?m=interface");
 					buf.append("&a="+ URLEncoder.encode(className, "UTF-8"));
-					buf.append("&cateSon="+ URLEncoder.encode(cateSon, "UTF-8"));
+					buf.append("&cateSon="+ URLEncoder.encode(cateSonRef, "UTF-8"));
 
 					URL url = new URL(buf.toString());
 					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -163,8 +191,8 @@
 					conn.setDoInput(true);
 					conn.setRequestMethod("POST");
 					conn.setUseCaches(false);
-					// Any status other than 200 leaves mData as it was and showSty null for
-					// onPostExecute.
+					// Any status other than 200 leaves this load's list empty and showStyRes null
+					// for onPostExecute.
 					if (conn.getResponseCode() == 200) {
 						InputStream inStream = conn.getInputStream();
 						byte[] data = StreamTool.readInputStream(inStream);
@@ -175,7 +203,8 @@
 						for (int j = 0; j < array.length(); j++) {
 							JSONObject item = array.getJSONObject(j);//返回数组
 							// getString throws when a key is missing; the outer catch then ends
-							// the loop, and the items added so far stay in mData.
+							// the loop, and the items added so far stay in this load's list and
+							// reach mData in onPostExecute.
 							String name = item.getString("name");
 							String id = item.getString("ID");
 							String showStyle = item.getString("showStyle");
@@ -184,7 +213,7 @@
 							// Detail fields are read only when the category has no sub-categories
 							// (isCate "0"): product items get address, tel, intro and detail, and
 							// other classes get isTimeShow, content and an optional date.
-							if ("0".equals(isCate)) {
+							if ("0".equals(isCateRes)) {
 								if ("product".equals(className)) {
 									address = item.getString("address");
 									tel = item.getString("tel");
@@ -214,12 +243,12 @@
 							}
 							// Overwritten for each item, so the routing below depends only on the
 							// last item's showStyle.
-							showSty = showStyle;
+							showStyRes = showStyle;
 							map.put("name", name);
 							map.put("imageUrl", imageUrl);
 							map.put("showStyle", showStyle);
 							map.put("id", id);
-							mData.add(map);
+							items.add(map);
 						}
 					}
 					return null;
@@ -229,6 +258,15 @@
 				return null;
 			}
 			protected void onPostExecute(Void result) {
+				if (loadTask == this) {
+					loadTask = null;
+				}
+				// The fields take this load's results only now, on the main thread, so the
+				// routing below reads one finished load and a cancelled one never gets here.
+				cateSon = cateSonRef;
+				isCate = isCateRes;
+				showSty = showStyRes;
+				mData = items;
 				// For isCate "0", showSty "1", "3" and "2" open ChanPinActivity, a banner or
 				// gallery screen, and ThumbnailActivity; other values open nothing. For isCate
 				// "1", any showSty other than "1" or "3" (null included) goes to
@@ -319,80 +357,71 @@
 					Toast.makeText(getApplicationContext(), "该分类下暂时没有数据",
 							Toast.LENGTH_LONG).show();
 				}
-				// Reached on every path, including the toast, and closes the dialog that getIsCate
-				// opened.
-				dialog.dismiss();
-			}
-		}.execute();
-		return mData;
+				// Reached on every path, including the toast, and closes this load's own dialog.
+				progress.dismiss();
+			}
+			protected void onCancelled() {
+				// A cancelled load opens nothing and changes no field; it only closes its dialog.
+				progress.dismiss();
+				if (loadTask == this) {
+					loadTask = null;
+				}
+			}
+		};
+		loadTask = task;
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				task.cancel(true);
+			}
+		});
+		progress.show();
+		task.execute();
 	}
 	/**
 	 * 获取是否还有子分类
 	 * @param cateSonRef
 	 * @param classNameRef
-	 * @param showStyleRef 
-	 * @param name 
-	 */
-	private String getIsCate(final String cateSonRef,final String classNameRef, final String showStyleRef, final String name) {
-		
-		// A new dialog is created on each tap and kept in the field so that getData's
-		// onPostExecute and onDestroy can dismiss it.
-		dialog = new ProgressDialog(this);
-		dialog.setMessage("正在为您准备数据......");
-		dialog.show();
-		
-		new AsyncTask<Void, Void, Void>() {
-			@Override
-			protected Void doInBackground(Void... params) {
-				// Reset first so a failed request leaves null rather than the previous tap's
-				// value.
-				isCate = null;
-				try {
-					// Example: cateSon "12" and className "product" give
-					// "...&a=getIsCate&cateSon=12&className=product".
-					StringBuilder buf = new StringBuilder(BaseApp.APP_SERVICE + "index.php?m=interface&a=getIsCate");
-					buf.append("&cateSon="+ URLEncoder.encode(cateSonRef, "UTF-8"));
-					buf.append("&className="+ URLEncoder.encode(classNameRef, "UTF-8"));
-					URL url = new URL(buf.toString());
-					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-					conn.setConnectTimeout(10 * 1000);
-					conn.setDoOutput(true);
-					conn.setDoInput(true);
-					conn.setRequestMethod("POST");
-					conn.setUseCaches(false);
-					if (conn.getResponseCode() == 200) {
-						InputStream inStream = conn.getInputStream();
-						byte[] data = StreamTool.readInputStream(inStream);
-						String json = new String(data);
-						JSONObject jsonobj = new JSONObject(json); //返回数据
-						// Stored in the field so onPostExecute and getData can read it; on failure
-						// it stays null.
-						isCate = jsonobj.getString("isCate");
-						}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				return null;
-			}
-			protected void onPostExecute(Void result) {
-					// Clearing before getData stops items from an earlier tap from being appended
-					// to the new results.
-					if ( mData.size() == 0 || mData == null) {
-						
-					} else {
-						mData.clear();
-					}
-					// getData runs only after isCate is known, since isCate decides both which
-					// fields are parsed and which screen opens next.
-					getData(TextActivitySiJi.this.name,isCate);
-			}
-		}.execute();
-		return isCate;
+	 * @return the server's isCate value, or null when the request fails
+	 */
+	private String getIsCate(final String cateSonRef, final String classNameRef) {
+		// Runs on the background thread of getData's task and writes no field, so a load that
+		// is cancelled halfway leaves nothing behind.
+		String result = null;
+		try {
+			// Example: cateSon "12" and className "product" give
+			// "...&a=getIsCate&cateSon=12&className=product".
+			StringBuilder buf = new StringBuilder(BaseApp.APP_SERVICE + "index.php?m=interface&a=getIsCate");
+			buf.append("&cateSon="+ URLEncoder.encode(cateSonRef, "UTF-8"));
+			buf.append("&className="+ URLEncoder.encode(classNameRef, "UTF-8"));
+			URL url = new URL(buf.toString());
+			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn.setConnectTimeout(10 * 1000);
+			conn.setDoOutput(true);
+			conn.setDoInput(true);
+			conn.setRequestMethod("POST");
+			conn.setUseCaches(false);
+			if (conn.getResponseCode() == 200) {
+				InputStream inStream = conn.getInputStream();
+				byte[] data = StreamTool.readInputStream(inStream);
+				String json = new String(data);
+				JSONObject jsonobj = new JSONObject(json); //返回数据
+				// Returned to the task, which stores it in the isCate field once the load
+				// finishes; on failure it stays null.
+				result = jsonobj.getString("isCate");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
 	}
 	
 	@Override
 	protected void onDestroy() {
 		// 界面销毁时关闭进度框，免得窗口泄漏
+		// A load still running is cancelled first, so it opens no screen after this one is gone.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
 		if (dialog != null) {
 			dialog.dismiss();
 		}
